The wifi connect button leaves no trace of what it does. A tap turns video and the signal sender on or off and flips the alternate state of two widget groups, all without a word in logcat. Null group members or listeners are skipped silently, duplicate registrations vanish, and a connect while the link is already marked connected quietly reuses whatever sender is stored, which may be none. When a disconnect then fails on a missing sender, nothing says how it got there. The button should log its transitions, skipped entries and sender state, and behave exactly as it does now.

Today onItemTouch casts the touched item to a ToggleButtonView and, if the tap lies inside it, uses isToggled to choose a direction. A toggled button disconnects. It clears the toggle, sets the alternate state on firstGroup, clears it on secondGroup, calls onUpdate on every listener, stops the panel's video, calls stopSending on the static signalThread and marks DroneLink disconnected. An untoggled button connects. It does the same in mirror, then starts the video, and creates and starts a new SignalSender only when DroneLink.isConnected() is false. None of these steps write anything to the log.

Several paths here are quiet on purpose but hard to diagnose. Each group and listener loop checks for null and silently skips the entry. The three add methods drop duplicates without comment, and they accept null, because contains(null) is false the first time and the null is then stored. Above all, the connect branch does nothing at all about the sender when the link is already marked connected. In that case signalThread keeps whatever it last held, and on a fresh process that is null. The next disconnect then calls stopSending on it. The only evidence is a stack trace with no context about how the state came about.

I use android.util.Log with a single TAG constant for the class. The file is Android code already, since it pulls drawables from R, so the platform logger is the natural choice and needs just one import. I considered routing everything through a small private helper, but plain Log calls at each point keep the messages next to the code they describe and match the simple style of the file.

The connect and disconnect branches each open with one info line that names the direction and the sizes of firstGroup, secondGroup and listeners. With the wiring in ControlPanel, the settings widget is the only first-group member. Video, snapshot and zoom form the second group, and throttle, micro adjust and the video overlay are the listeners. A connect tap on an untoggled button therefore logs "connect: firstGroup=1, secondGroup=3, listeners=3", and a disconnect tap logs the same counts with "disconnect". That is enough to confirm from a log that the panel wired the button as intended.

Each of the six null checks in the loops gets an else branch that logs a warning naming the branch and the collection, such as "disconnect: null entry in secondGroup skipped". The skip still happens exactly as before. The difference is that a widget which was never constructed before it was registered now shows up as a warning instead of a control that silently never changes state.

For the sender, the connect branch logs "connect: started new signal sender" with the sender's default string after DroneLink.setConnected(true). A new else branch on the isConnected check warns that the link is already marked connected and prints the sender being reused. When that value is null, the message says so directly. This is the state that later breaks the disconnect, so it should be loud.

In the disconnect branch I check signalThread just before stopSending. If it is null, I log an error that also records DroneLink.isConnected(). If not, I log at debug level which sender is being stopped. I deliberately still call signalThread.stopSending() right afterwards in both cases, so the current failure on a null sender stays exactly as it is. Whether to guard that call is a separate decision about behaviour, and this change only makes the failure explainable: the error line will sit right above the exception in logcat. After DroneLink.setConnected(false), one info line confirms that the link is now marked disconnected.

The add methods get two kinds of messages. A null argument is logged as a warning at registration time, saying that it will be skipped on every toggle. That points at the real culprit, the caller, rather than at the touch handler many taps later. A duplicate, meaning an entry equal to one already in the list, is logged at debug level with the skipped object. The insert-if-absent logic, the returned this and therefore the chaining used by ControlPanel all stay the same.

As an example, take a process where DroneLink is already marked connected when the first connect tap arrives. Under the present lines, the tap toggles the button, updates the groups and listeners, starts the video and leaves signalThread null, with no output. A disconnect tap then throws from stopSending. Under the new lines, the connect tap logs the info line with the counts and then "connect: link already marked connected, reusing sender null". The disconnect logs its counts, then "disconnect: no signal sender to stop (connected=true)", and then throws the same exception as before.

In the normal case nothing changes except the log output. A connect on a disconnected link logs the counts and the started sender. The matching disconnect logs the counts, "disconnect: stopping signal sender" with the same object, and the disconnected line. The return value stays false in every path, so the comment about always returning false remains accurate. Taps outside the button still fall through without any output. I leave those untouched because the handler probably sees many such touches, and logging them would bury the interesting lines.

Levels are chosen so that release logcat stays readable. Transitions and the newly started sender are info, suspicious state is warn, a missing sender at disconnect is error, and duplicates and the normal stop are debug. Messages only concatenate sizes, booleans and object strings, so building them cannot throw. String concatenation handles a null signalThread as the text null.

A test should pin down that the toggle, the group alternate states, the listener updates and the sender calls happen in the same order and on the same objects as before. Null members and duplicates must still be skipped, and the add methods must still return the same instance. With a Robolectric-style log shadow, a test can also check that a connect on an already-connected link emits the reuse warning, and that a disconnect with no sender emits the error line before the exception.

@@ -8,6 +8,7 @@
  */
 package cn.jalsario.wifidrone.view.controls;
 
+import android.util.Log;
 import cn.jalsario.wifidrone.activity.R;
 import cn.jalsario.wifidrone.signal.SignalSender;
 import cn.jalsario.wifidrone.util.DroneLink;
@@ -25,6 +26,8 @@
  * wifi链接按钮
  */
 public final class ConnectButton extends GridItemConfig implements ItemTouchListener {
+	private static final String TAG = "ConnectButton";
+
 	private ControlPanel panel;
 	private List<ToggleButtonView> firstGroup = new ArrayList<>();
 
@@ -56,15 +59,25 @@
 	 * returns this so calls can be chained.
 	 */
 	public final ConnectButton addListener(ViewItem listener) {
+		if (listener == null) {
+			Log.w(TAG, "addListener: null listener registered; it will be skipped on every toggle");
+		}
 		if (!this.listeners.contains(listener)) {
 			this.listeners.add(listener);
+		} else {
+			Log.d(TAG, "addListener: listener already registered, skipping " + listener);
 		}
 		return this;
 	}
 
 	public final ConnectButton addFirstGroupMember(ToggleButtonView item) {
+		if (item == null) {
+			Log.w(TAG, "addFirstGroupMember: null item registered; it will be skipped on every toggle");
+		}
 		if (!this.firstGroup.contains(item)) {
 			this.firstGroup.add(item);
+		} else {
+			Log.d(TAG, "addFirstGroupMember: item already registered, skipping " + item);
 		}
 		return this;
 	}
@@ -85,41 +98,63 @@
 			// The toggled state gives the direction: toggled means currently connected, so this
 			// branch disconnects.
 			if (conn.isToggled()) {
+				Log.i(TAG, "disconnect: firstGroup=" + firstGroup.size() + ", secondGroup=" + secondGroup.size()
+						+ ", listeners=" + listeners.size());
 				conn.setToggled(false);
 				for (ToggleButtonView item1 : firstGroup) {
 					if(item1 != null){
 						item1.setAltState(true);
-					}					
+					} else {
+						Log.w(TAG, "disconnect: null entry in firstGroup skipped");
+					}
 				}
 				for (ToggleButtonView item2 : secondGroup) {
 					if(item2 != null){
 						item2.setAltState(false);
-					}					
+					} else {
+						Log.w(TAG, "disconnect: null entry in secondGroup skipped");
+					}
 				}
 				for (ViewItem listener : listeners) {
 					if(listener != null){
 						listener.onUpdate();
-					}					
+					} else {
+						Log.w(TAG, "disconnect: null entry in listeners skipped");
+					}
 				}
 				this.panel.stopVideo();
+				if (signalThread == null) {
+					Log.e(TAG, "disconnect: no signal sender to stop (connected=" + DroneLink.isConnected() + ")");
+				} else {
+					Log.d(TAG, "disconnect: stopping signal sender " + signalThread);
+				}
 				signalThread.stopSending();
 				DroneLink.setConnected(false);
+				Log.i(TAG, "disconnect: link marked disconnected");
 			} else {
+				Log.i(TAG, "connect: firstGroup=" + firstGroup.size() + ", secondGroup=" + secondGroup.size()
+						+ ", listeners=" + listeners.size());
 				conn.setToggled(true);
 				for (ToggleButtonView item1 : firstGroup) {
 					if(item1 != null){
 						item1.setAltState(false);
-					}					
+					} else {
+						Log.w(TAG, "connect: null entry in firstGroup skipped");
+					}
 				}
 				for (ToggleButtonView item2 : secondGroup) {
 					if(item2 != null){
 						item2.setAltState(true);
-					}					
+					} else {
+						Log.w(TAG, "connect: null entry in secondGroup skipped");
+					}
 				}
 				for (ViewItem listener : listeners) {
 					if(listener != null){
 						listener.onUpdate();
-					}					
+					} else {
+						Log.w(TAG, "connect: null entry in listeners skipped");
+					}
 				}
 				this.panel.startVideo();
 				// A second connect while the link is still marked connected reuses the running
@@ -128,6 +163,9 @@
 					signalThread = SignalSender.create();
 					signalThread.start();
 					DroneLink.setConnected(true);
+					Log.i(TAG, "connect: started new signal sender " + signalThread);
+				} else {
+					Log.w(TAG, "connect: link already marked connected, reusing sender " + signalThread);
 				}
 			}
 		}
@@ -136,8 +174,13 @@
 	}
 
 	public final ConnectButton addSecondGroupMember(ToggleButtonView item) {
+		if (item == null) {
+			Log.w(TAG, "addSecondGroupMember: null item registered; it will be skipped on every toggle");
+		}
 		if (!this.secondGroup.contains(item)) {
 			this.secondGroup.add(item);
+		} else {
+			Log.d(TAG, "addSecondGroupMember: item already registered, skipping " + item);
 		}
 		return this;
 	}
